The fund account screen shows the account holder's name, ID type and ID number, or the company name, address, phones and legal person's details. These rows are display-only, and nothing on them can be copied. Anyone who needs one of these values elsewhere, such as a long ID number or a company address, has to retype it by hand. A long press on any of these rows should copy the value it shows and confirm that with a short message. A row with no value yet, or one showing the literal text "null", should copy nothing and say it is empty.

The display rows are set up in initUI through setname. It writes the label into tv_item_text and hides the iv_item_go arrow with GONE. No listener is attached, so tapping or pressing these rows does nothing. Their values come later from the DateTask3 callback through setvalue and setvalue2, and the two ID type rows are filled through getdate. The values end up as plain text in each row's tv_code_text, and there is no way to select them. The rows that matter most for copying are the long ones, such as the ID number, the company name and the company address.

The need follows from the screen's purpose. These are the details of the user's own fund account. They are typed into other forms, checked against documents or sent to someone, and retyping an eighteen-character ID number or a full street address invites mistakes.

I want the behaviour to be uniform for every display-only row, and setname is the single place every such row already passes through. So I attach a long-click listener there. It calls a new private method that reads whatever tv_code_text currently holds and copies it. This covers the three personal rows and the seven company rows with no per-row code. It also keeps working however a row's value arrives, whether from setvalue, setvalue2 or the asynchronous getdate lookup.

The code suggests another approach: copy straight from the parsed fields in DateTask3, for example by keeping bank_data in a field. I prefer reading the view. It copies exactly what the user sees, including the resolved ID type name instead of the raw card_type code. It also stays correct when onResume reloads the data because PublicResources.CHANG_YST is set. And it adds no second source of truth that could drift from the screen. Making the TextViews selectable in the layout is also possible, but that lives outside this class, gives a fiddly selection handle on a single-line row, and offers no confirmation.

I choose a long press rather than a tap on purpose. The rows with arrows in this screen, such as the phone, bank card, password and contract rows, already use taps to open other screens. A tap on a row without an arrow implying a copy would be surprising. A long press is the usual copy gesture, and it cannot be triggered by accident while scrolling. The listener returns true so the press is consumed.

The edge cases come from how the values are written. setvalue2 uses s + "", so a missing card_num, company_phone, legal_phone or legal_person_card_num shows the literal four-letter text "null". Copying that would paste garbage, so the copy method treats "null" as empty. Before DateTask3 returns, or when the reply carries no value, tv_code_text is probably empty. An empty or whitespace-only value is treated the same way. In both cases the user gets a short Toast naming the row and saying it has no content, built as the label plus "暂无内容". Silence would look like a broken gesture.

Take an example. Suppose company_name comes back as 示例公司 and legal_phone is missing. Today a long press on the 企业名称 row does nothing, and the 法人手机号码 row shows "null" and also does nothing on a long press. With the change, a long press on 企业名称 puts 示例公司 on the clipboard with the clip label 企业名称 and shows 已复制企业名称. A long press on 法人手机号码 copies nothing and shows 法人手机号码暂无内容.

A second example concerns the personal ID type row. getdate fills it only when card_id matches an entry in the list. If card_type is null, the row keeps its initial value, probably empty. Today nothing can be copied. Afterwards a long press reports 证件类型暂无内容 rather than copying an empty string. Once the lookup does succeed, the same press copies the type's display name.

For the clipboard I use the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the row label as the clip label. getSystemService can in principle return null, and in that case I simply return. For the emptiness check I use TextUtils.isEmpty on the trimmed text. This means new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes, so no dependency is added.

Two comments become false or incomplete. The initUI comment says these rows get labels only and no click listener. It should now say they open no other screen and that a long press copies the shown value. The setname Javadoc should mention the listener. I also extend the setvalue2 Javadoc to note that its "null" text counts as empty when copying, because the connection between the two is not obvious otherwise.

Everything else stays as it is. The network requests and their parameters, the masking of the phone row, the password and contract labels, the tap listeners on the phone, bank card, password and contract rows, and the order in which DateTask3 fills the views are all untouched. The phone row never goes through setname, so it gets no copy behaviour. That is deliberate: it shows a masked number and its tap already opens the change-phone screen. Callers that start this activity with an intent, as the password-saving screen does, see no difference in what they pass or get.

A test should pin down four things. A long press on a filled display row places exactly the shown text on the clipboard under the row's label. A row showing "null" or nothing leaves the clipboard untouched and shows the empty message. After a reload replaces a value, the new value is the one copied. A long press on the phone or bank card rows still does nothing new, and their taps still start the same screens.

@@ -9,13 +9,18 @@
  */
 package cn.drarenia.regularbuyer.realname;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarenia.regularbuyer.BaseActivity2;
 import cn.drarenia.regularbuyer.R;
@@ -142,8 +147,8 @@
 
         tv_head_title.setText("资金账户");
         yst_xingming = findViewById(R.id.chang_yst_xingming);
-        // These rows get labels only and no click listener, so setname also hides their arrow to
-        // mark them as display-only.
+        // These rows open no other screen, so setname hides their arrow to mark them as
+        // display-only; a long press on any of them copies the value it currently shows.
         setname(yst_xingming, "真实姓名");
         yst_zhengjian = findViewById(R.id.chang_yst_zhengjian);
         setname(yst_zhengjian, "证件类型");
@@ -235,13 +240,40 @@
 
     /**
      * Fills the row's tv_item_text label and removes its iv_item_go arrow with GONE, so the arrow
-     * takes no space.
+     * takes no space. A long press on the row copies its shown value through copyValue.
      */
     private void setname(View a, String s) {
         TextView textView = a.findViewById(R.id.tv_item_text);
         textView.setText(s);
         ImageView imageView = a.findViewById(R.id.iv_item_go);
         imageView.setVisibility(View.GONE);
+        a.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(a, s);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text currently shown in the row's tv_code_text to the clipboard, labelled with
+     * the row's name. A row with no value yet, or showing the text "null" written by setvalue2,
+     * copies nothing and reports that it is empty instead.
+     */
+    private void copyValue(View a, String s) {
+        TextView value = a.findViewById(R.id.tv_code_text);
+        String text = value.getText() == null ? "" : value.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            Toast.makeText(this, s + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(s, text));
+        Toast.makeText(this, "已复制" + s, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -254,7 +286,7 @@
 
     /**
      * The s + "" concatenation turns a null value into the four-letter text "null" rather than
-     * passing null to setText.
+     * passing null to setText. copyValue treats a row showing that text as empty.
      */
     private void setvalue2(View a, String s) {
         TextView value = a.findViewById(R.id.tv_code_text);
